When the validating preference dialog rejects its text, the error message and the extra bottom padding made room for it stay on screen while the user corrects the value. They change only on the next press of the positive button or keyboard action. The padding is also never put back: a valid confirmation leaves the enlarged value in place. After a failed confirmation, the dialog should re-check the text as the user types. It should clear the error and restore the original padding as soon as the text is valid, and show them again if it becomes invalid.

Today all validation runs inside `confirm()`, and only two things call it: the positive button's click listener and the EditText's editor-action listener. `confirm()` clears the error with `setError(null)` and then asks `validator.isValid()`. On failure it leaves the dialog open and, if the parent `LinearLayout` still holds the padding captured in `showDialog`, sets that padding to the saved value plus 1.05 times the EditText's height. On success it dismisses the dialog and reports the positive button.

Nothing runs between those two events. The error set by the validator stays on the EditText while the user types, even when the text has already become acceptable. The error appears to be set by the validator itself, since `confirm()` only ever clears it. So the user gets stale feedback until they try to confirm again.

The padding has its own flaw. The valid branch of `confirm()` returns early whenever the current padding differs from `savedBottomPadding`. That is exactly the case where the invalid branch has enlarged it. When the padding still equals the saved value, the branch writes the saved value back, which changes nothing. Restoring never happens, so the grown padding is only ever undone by the dialog going away.

Take a saved padding of 20 and an EditText height of 100. The user confirms invalid text, and the padding becomes (int)(20 + 105.0) = 125 with the error showing. The user then fixes the text. The error and the 125 stay until the next confirm. On that confirm the valid branch sees 125 != 20 and returns without touching the layout.

Under the new behaviour, the first failure works the same: error shown, padding 125. It also arms revalidation. When the first keystroke makes the text valid, the error is cleared and the padding goes back to 20. If a later keystroke makes it invalid again, the error returns and the padding goes back to 125.

The natural hook is a `TextWatcher` on the EditText. The listener already implements both input interfaces, so it can implement `TextWatcher` too. Its `afterTextChanged` then shares the listener's state, including the captured padding and whether the padding is currently enlarged.

I considered validating on every keystroke from the moment the dialog opens. That would put an error on a half-typed value before the user has tried to submit anything, which is a noticeable change in how the dialog behaves. So revalidation is armed only by the first failed `confirm()` and stays on afterwards. Before any failure, typing behaves as it does today.

To avoid duplicating the padding logic, I want to split `confirm()`. A `revalidate()` method clears the error, runs the validator, and either restores or enlarges the padding. It returns the result. `confirm()` then only dismisses and calls `onClick(dialog, BUTTON_POSITIVE)` on success, or arms revalidation on failure. The order of dismiss and `onClick` stays as it is. The comment about clearing the error first moves into `revalidate()`, where it is still true.

Enlarging and restoring become two small helpers. Restoring cannot rely on comparing the current padding with the saved one, because that comparison is what makes the present valid branch useless. A `paddingEnlarged` flag records that this listener grew the padding. Enlarging happens only when the flag is clear and the layout still holds the saved value, which keeps the old "grow at most once" guarantee while the error is showing. Restoring happens only when the flag is set, writes the saved value back, and clears the flag.

A shared helper returns the parent `LinearLayout`, or null when the saved padding is the `Integer.MIN_VALUE` marker. Since typing can now trigger padding changes, the helper checks with `instanceof` instead of casting blindly. Another helper rewrites only the bottom padding and keeps left, top and right.

The trickier part is the listener's lifetime. `EditTextPreference` keeps one EditText and moves it into each new dialog. A text watcher added in `showDialog` would therefore pile up across dialogs, and old listeners would keep revalidating against dialogs that are gone. So the preference keeps a reference to the current listener. `showDialog` detaches any previous one before attaching the new one. An override of `onDismiss` calls `super.onDismiss` first, so the existing dialog-close handling keeps working, and then detaches. Detaching removes the watcher and also clears the editor-action listener, which today stays on the reused EditText after the dialog closes. `onDismiss` detaches only when the dismissed dialog is the one the current listener belongs to. That way a late dismissal of an old dialog cannot strip the listener of a newly shown one.

Edge cases. If the EditText's parent is not a `LinearLayout`, the marker still turns off every padding change, but revalidation and error handling still work. The watcher is added after `super.showDialog`, so the text filled in while the dialog view is bound does not trigger it. `setError` does not change the text, so `revalidate()` cannot call itself again through the watcher. On a successful confirm the padding is restored just before dismissal, so the dialog does not close with a layout the listener left enlarged.

Several comments need updating to stay true. The header comment should describe restoring and live revalidation. The `validator` field comment says `confirm()` consults it on every confirmation attempt. The `savedBottomPadding` comment says the padding is enlarged at most once per shown dialog, but it can now grow and shrink repeatedly. The marker method's comment names `confirm()` where it should name the listener. The change also needs imports for `Editable` and `TextWatcher`.

A test should pin down several things. Before any failure, typing invalid text sets no error. After a failed confirm, typing valid text clears the error and returns the parent's bottom padding to the captured value, and typing invalid text again brings back the enlarged value. A successful confirm still dismisses and reports the positive button exactly once. After dismissal, a text change on the reused EditText no longer runs the validator. Showing the dialog a second time leaves a single active watcher.

@@ -2,9 +2,11 @@
  * Wraps the standard edit-text preference dialog so that both the positive button and the
  * keyboard's editor action run a validator before the entered value is accepted. Each constructor
  * builds an EditTextValidator over the preference's EditText, and showDialog routes both inputs to
- * one DialogConfirmListener. That listener clears the old error, then either dismisses and reports
- * the positive button, or leaves the dialog open and grows the bottom padding of the EditText's
- * LinearLayout parent, measured against the padding captured when the dialog was shown.
+ * one DialogConfirmListener. That listener clears the old error, then either restores the bottom
+ * padding, dismisses and reports the positive button, or leaves the dialog open and grows the
+ * bottom padding of the EditText's LinearLayout parent, measured against the padding captured when
+ * the dialog was shown. After a failed attempt the same listener re-runs the validator on every
+ * text change, so the error and the extra padding follow the text until the dialog is dismissed.
  */
 package com.brivetor.android.sdk.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +31,17 @@
 public class ValidatingEditTextPreference extends EditTextPreference {
 
     /**
-     * Built from the preference's EditText and XML attributes in both constructors; confirm()
-     * consults it on every confirmation attempt.
+     * Built from the preference's EditText and XML attributes in both constructors; the dialog
+     * listener consults it on every confirmation attempt and, after a failed one, on every text
+     * change.
      */
     private InputValidator validator;
+
+    /**
+     * Listener of the dialog currently shown, kept so that it can be detached from the reused
+     * EditText when that dialog goes away; null while no dialog is shown.
+     */
+    private DialogConfirmListener confirmListener;
 
     public ValidatingEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,10 @@
         if (super.getDialog() instanceof AlertDialog) {
             AlertDialog dialog = (AlertDialog) super.getDialog();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            DialogConfirmListener confirmListener = new DialogConfirmListener(
+            // The EditText outlives each dialog, so a listener left from an earlier dialog is
+            // detached before the new one is attached.
+            detachConfirmListener();
+            confirmListener = new DialogConfirmListener(
                     getLinearLayoutPaddingBottomValue(getEditText()), dialog);
 
             // Setting a listener on the shown button replaces the dialog's default handler, which
@@ -61,12 +75,36 @@
             // validation passes.
             button.setOnClickListener(confirmListener);
             getEditText().setOnEditorActionListener(confirmListener);
-        }
+            getEditText().addTextChangedListener(confirmListener);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (confirmListener != null && confirmListener.dialog == dialog) {
+            detachConfirmListener();
+        }
+    }
+
+    /**
+     * Stops the current listener from reacting to text changes and editor actions of the EditText,
+     * which is reused by the next dialog.
+     */
+    private void detachConfirmListener() {
+        if (confirmListener == null) {
+            return;
+        }
+
+        getEditText().removeTextChangedListener(confirmListener);
+        getEditText().setOnEditorActionListener(null);
+        confirmListener = null;
     }
 
     /**
      * Yields Integer.MIN_VALUE as a marker when the parent is not a LinearLayout or the lookup
-     * throws; confirm() then skips every padding change.
+     * throws; the dialog listener then skips every padding change.
      */
     private int getLinearLayoutPaddingBottomValue(View view) {
         try {
@@ -83,15 +121,25 @@
     }
 
     private final class DialogConfirmListener implements View.OnClickListener,
-            TextView.OnEditorActionListener {
-
-        /**
-         * Padding captured when the dialog was shown; confirm() changes padding only while the
-         * layout still holds this value, so the invalid branch enlarges it at most once per shown
-         * dialog.
+            TextView.OnEditorActionListener, TextWatcher {
+
+        /**
+         * Padding captured when the dialog was shown; the padding is enlarged only while the layout
+         * still holds this value, and restored to it once the text validates again.
          */
         private final int savedBottomPadding;
         private final AlertDialog dialog;
+
+        /**
+         * Whether this listener enlarged the padding and has not restored it yet.
+         */
+        private boolean paddingEnlarged;
+
+        /**
+         * Set by the first failed confirmation; from then on every text change re-runs the
+         * validator.
+         */
+        private boolean revalidateOnChange;
 
         private DialogConfirmListener(int savedBottomPadding, AlertDialog dialog) {
             this.savedBottomPadding = savedBottomPadding;
@@ -99,60 +147,78 @@
         }
 
         public void confirm() {
-            int savedBottomPadding = this.savedBottomPadding;
-            // Clearing the error first means an earlier failure message does not remain once the
-            // text becomes valid.
-            getEditText().setError(null);
-            int bottomPadding;
-            int newBottomPadding;
-            int leftPadding;
-            int topPadding;
-            int rightPadding;
-            LinearLayout parentLayout;
-
-            if (validator.isValid()) {
+            if (revalidate()) {
                 this.dialog.dismiss();
                 // Since the default button handler was replaced, this call tells the preference
                 // that the positive button was chosen so the text is treated as accepted.
                 ValidatingEditTextPreference.this.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
-
-                if (savedBottomPadding == Integer.MIN_VALUE) {
-                    return;
-                }
-
-                parentLayout = (LinearLayout) getEditText().getParent();
-
-                if (savedBottomPadding != parentLayout.getPaddingBottom()) {
-                    return;
-                }
-
-                leftPadding = parentLayout.getPaddingLeft();
-                topPadding = parentLayout.getPaddingTop();
-                rightPadding = parentLayout.getPaddingRight();
-                newBottomPadding = savedBottomPadding;
             } else {
-                if (savedBottomPadding == Integer.MIN_VALUE) {
-                    return;
-                }
-
-                parentLayout = (LinearLayout) getEditText().getParent();
-
-                if (savedBottomPadding != parentLayout.getPaddingBottom()) {
-                    return;
-                }
-
-                leftPadding = parentLayout.getPaddingLeft();
-                topPadding = parentLayout.getPaddingTop();
-                rightPadding = parentLayout.getPaddingRight();
-                bottomPadding = parentLayout.getPaddingBottom();
-                // Adds the EditText's height plus 5 percent; for example, saved padding 20 and
-                // height 100 give 20 + 105.0, cast to 125.
-                newBottomPadding = (int) (bottomPadding + getEditText()
-                        .getHeight() * 1.05);
-            }
-
-            parentLayout.setPadding(leftPadding, topPadding, rightPadding,
-                    newBottomPadding);
+                revalidateOnChange = true;
+            }
+        }
+
+        /**
+         * Runs the validator against the current text and brings the error and the padding in line
+         * with the result.
+         */
+        private boolean revalidate() {
+            // Clearing the error first means an earlier failure message does not remain once the
+            // text becomes valid.
+            getEditText().setError(null);
+
+            if (validator.isValid()) {
+                restoreBottomPadding();
+                return true;
+            }
+
+            enlargeBottomPadding();
+            return false;
+        }
+
+        private void enlargeBottomPadding() {
+            LinearLayout parentLayout = getParentLayout();
+
+            if (parentLayout == null || paddingEnlarged
+                    || savedBottomPadding != parentLayout.getPaddingBottom()) {
+                return;
+            }
+
+            // Adds the EditText's height plus 5 percent; for example, saved padding 20 and
+            // height 100 give 20 + 105.0, cast to 125.
+            int newBottomPadding = (int) (parentLayout.getPaddingBottom() + getEditText()
+                    .getHeight() * 1.05);
+            setBottomPadding(parentLayout, newBottomPadding);
+            paddingEnlarged = true;
+        }
+
+        private void restoreBottomPadding() {
+            LinearLayout parentLayout = getParentLayout();
+
+            if (parentLayout == null || !paddingEnlarged) {
+                return;
+            }
+
+            setBottomPadding(parentLayout, savedBottomPadding);
+            paddingEnlarged = false;
+        }
+
+        private LinearLayout getParentLayout() {
+            if (savedBottomPadding == Integer.MIN_VALUE) {
+                return null;
+            }
+
+            Object parent = getEditText().getParent();
+
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+
+            return null;
+        }
+
+        private void setBottomPadding(LinearLayout parentLayout, int bottomPadding) {
+            parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(),
+                    parentLayout.getPaddingRight(), bottomPadding);
         }
 
         @Override
@@ -168,5 +234,22 @@
             // consume the action
             return true;
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do while the change is applied
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (revalidateOnChange) {
+                revalidate();
+            }
+        }
     }
 }
